The encryptor tests cover only the basics: a two-level class hierarchy, one short ASCII value, one field left as plaintext, and a wrong or closed encryptor. Several behaviours callers rely on are not pinned down. Nothing checks that annotated fields more than one superclass up are found, that non-ASCII or long text survives a round trip, or that a new encryptor built with the same secret can read stored values. Objects that are entirely plaintext or entirely null are also untested. These tests should be broadened so those behaviours cannot regress unnoticed.

The test class builds a `Base` with one `@Encrypted` field and a `Secret` subclass with two more annotated fields and one plain field. It then runs three scenarios: a round trip with one encryptor, a round trip where one ciphertext is swapped for a value without the `CipherDB:` prefix, and failures for a different secret or a closed encryptor. That is a sound core, but its coverage is narrow in ways that matter for stored data.

The first gap is the class hierarchy. The comment on `Base` says it checks that the hierarchy is walked, but with only two levels a walk that looks at the class and its direct superclass, and then stops, would pass. A third level, a `Deeper` class extending `Secret` with its own annotated field, distinguishes a real walk from a one-step lookup. When `encryptObject` runs on a `Deeper` built from "text", all three of `deeper`, `secret` and `inherited` should start with "CipherDB:", and `plain` should still read "text".

The second gap is the content of the values. Every existing case uses "text" or "old", short ASCII strings. An encryptor that converts strings to bytes with the platform default charset, or that mishandles values longer than one block, would pass all of that. I want one field holding umlauts, CJK characters and a surrogate pair, written as unicode escapes so the source encoding does not matter, and another field holding nearly ten thousand characters. After encryption the stored string must not contain the plaintext, and after decryption both values must come back exactly. I build the long value with a `StringBuilder` loop and not `String.repeat`, because I do not want the test to depend on the language level the module compiles at.

Third, key derivation across instances. The existing failure test says a different secret derives a different key. The opposite case is what keeps stored data readable after a restart: a new `ObjectEncryptor` built from the same secret must decrypt what an earlier instance wrote. Every current round trip reuses the same instance, so a per-instance random key would pass them. I fold this into the hierarchy test by decrypting with a fresh `encryptor("app secret")` and not the one that encrypted. That keeps the test short and still pins the property down.

Fourth, the read-migration flag at its extremes. The existing test swaps one field and checks that `isReadMigrated()` is true while the other field still decrypts. It does not cover a record written entirely before encryption was switched on. There, decrypting a fresh `secret("text")` that was never encrypted should report migration, leave `secret`, `inherited` and `plain` as "text", and leave `empty` null. The other extreme is an object whose annotated fields are all null. The round-trip test comment says null values are skipped, so an all-null `Secret` should stay all null through `encryptObject`, and decrypting it should report no migration, since nothing plaintext was found. If nulls were ever counted as plaintext, every sparse record would be rewritten on each read, and this case would show it.

Fifth, randomness of the IV for the same field. The round-trip test checks that two different fields holding "text" get different ciphertexts. A scheme that derived the IV from the field name would still pass that. Encrypting two separate objects with the same value and comparing the same field, `secret`, closes that hole. Both objects must then decrypt back to "text", so that the difference does not come from corruption.

I considered testing tampered ciphertext by altering a character after the prefix. I leave it out because I do not know how the ciphertext body is encoded. A changed character might fail decoding and throw something other than `CipherCoreException`, or it might land on padding, so the test would depend on assumptions about the encoding and not on the class's contract. Testing that already-encrypted values are not encrypted twice is also out, because nothing in these tests fixes what that behaviour should be.

I keep everything inside the file's existing shape. The new class sits next to `Secret` as a static nested class with a Javadoc comment, like its neighbours. A `deeper(String)` helper mirrors `secret(String)` and fills `deeper`, `inherited`, `secret` and `plain` while leaving `empty` null. New tests follow the scenarios they extend: the hierarchy and content tests after the round-trip test, the plaintext and null extremes after the read-migration test, and the IV test after the failure test. All assertions use the static imports already present, so no new import is needed. No existing assertion changes.

For example, under the current tests a `Deeper` with "text" everywhere is never exercised. With the new case, after `encryptObject` the field `deeper` reads something like "CipherDB:" followed by opaque text, and after a fresh same-secret encryptor's `decryptObject` it reads "text" again, with `isReadMigrated()` false. A `new Secret()` with every field null goes through `encryptObject` with all four fields still null, and `decryptObject` returns a result whose `isReadMigrated()` is false.

The header comment at the top of the file lists what the tests check, so it has to grow to mention the deeper hierarchy, the non-ASCII and long values, decryption by a new instance with the same secret, the all-plaintext and all-null objects, and fresh ciphertext for repeated values. Otherwise it would describe only part of the file.

Callers are unaffected, since this only adds test coverage. The only risk is that a new case exposes a real gap in `ObjectEncryptor`, such as a shallow hierarchy walk or a per-instance key. That is exactly what these cases are meant to catch.

@@ -1,7 +1,10 @@
 /*
  * Tests ObjectEncryptor without Hibernate, using a small class hierarchy. The tests check round
- * trips on annotated fields, including inherited and null ones, that plaintext found in an
- * annotated field is kept and flagged, and that a wrong secret or a closed encryptor throws.
+ * trips on annotated fields, including inherited ones three levels deep, null ones, non-ASCII and
+ * long values, and decryption by a new encryptor built from the same secret. They also check that
+ * plaintext found in an annotated field is kept and flagged, even when the whole object is
+ * plaintext, that an object holding only nulls is neither changed nor flagged, that repeating a
+ * value gives fresh ciphertext, and that a wrong secret or a closed encryptor throws.
  */
 package com.welrevik.ciphercore.crypto;
 
@@ -39,12 +42,29 @@
         String plain;
     }
 
+    static class Deeper extends Secret {
+        /**
+         * A field two levels below Base checks that the walk does not stop at the first superclass.
+         */
+        @Encrypted
+        String deeper;
+    }
+
     private static ObjectEncryptor encryptor(String appSecret) {
         return new ObjectEncryptor(Collections.singletonMap("welrevik.appSecret", appSecret), "CipherDB");
     }
 
     private static Secret secret(String value) {
         Secret object = new Secret();
+        object.inherited = value;
+        object.secret = value;
+        object.plain = value;
+        return object;
+    }
+
+    private static Deeper deeper(String value) {
+        Deeper object = new Deeper();
+        object.deeper = value;
         object.inherited = value;
         object.secret = value;
         object.plain = value;
@@ -71,6 +91,43 @@
     }
 
     @Test
+    public void roundTripWalksWholeHierarchyAcrossInstances() {
+        Deeper object = deeper("text");
+        encryptor("app secret").encryptObject(object);
+        assertTrue(object.deeper.startsWith("CipherDB:"));
+        assertTrue(object.secret.startsWith("CipherDB:"));
+        assertTrue(object.inherited.startsWith("CipherDB:"));
+        assertEquals("text", object.plain);
+
+        // A new encryptor with the same secret derives the same key, so stored values stay readable.
+        assertFalse(encryptor("app secret").decryptObject(object).isReadMigrated());
+        assertEquals("text", object.deeper);
+        assertEquals("text", object.secret);
+        assertEquals("text", object.inherited);
+    }
+
+    @Test
+    public void roundTripKeepsNonAsciiAndLongValues() {
+        ObjectEncryptor encryptor = encryptor("app secret");
+        String unicode = "Gr\u00fc\u00dfe \u4e16\u754c \ud83d\udd12";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("block ").append(i).append(';');
+        }
+        String longValue = builder.toString();
+        Secret object = secret(unicode);
+        object.secret = longValue;
+        encryptor.encryptObject(object);
+        assertFalse(object.inherited.contains(unicode));
+        assertFalse(object.secret.contains("block 999;"));
+
+        assertFalse(encryptor.decryptObject(object).isReadMigrated());
+        assertEquals(unicode, object.inherited);
+        assertEquals(longValue, object.secret);
+        assertEquals(unicode, object.plain);
+    }
+
+    @Test
     public void plaintextStaysAndIsReadMigrated() {
         ObjectEncryptor encryptor = encryptor("app secret");
         Secret object = secret("text");
@@ -81,6 +138,30 @@
         assertTrue(encryptor.decryptObject(object).isReadMigrated());
         assertEquals("old", object.inherited);
         assertEquals("text", object.secret);
+    }
+
+    @Test
+    public void fullyPlainObjectIsReadMigratedUnchanged() {
+        Secret object = secret("text");
+        assertTrue(encryptor("app secret").decryptObject(object).isReadMigrated());
+        assertEquals("text", object.secret);
+        assertEquals("text", object.inherited);
+        assertEquals("text", object.plain);
+        assertNull(object.empty);
+    }
+
+    @Test
+    public void nullOnlyObjectStaysNullAndIsNotReadMigrated() {
+        ObjectEncryptor encryptor = encryptor("app secret");
+        Secret object = new Secret();
+        encryptor.encryptObject(object);
+        assertNull(object.secret);
+        assertNull(object.inherited);
+        assertNull(object.empty);
+
+        assertFalse(encryptor.decryptObject(object).isReadMigrated());
+        assertNull(object.secret);
+        assertNull(object.inherited);
     }
 
     @Test
@@ -97,4 +178,20 @@
         assertThrows(CipherCoreException.class, () -> closed.decryptObject(object));
         assertThrows(CipherCoreException.class, () -> closed.encryptObject(secret("text")));
     }
+
+    @Test
+    public void sameFieldAndValueGetFreshCiphertext() {
+        ObjectEncryptor encryptor = encryptor("app secret");
+        Secret first = secret("text");
+        Secret second = secret("text");
+        encryptor.encryptObject(first);
+        encryptor.encryptObject(second);
+        // The IV is random per encryption, not derived from the field, so the same field differs too.
+        assertNotEquals(first.secret, second.secret);
+
+        encryptor.decryptObject(first);
+        encryptor.decryptObject(second);
+        assertEquals("text", first.secret);
+        assertEquals("text", second.secret);
+    }
 }
